The "what you can make" screen lists drinks in whatever order they arrive in the "drinks" extra. Nothing separates them, so a long result is hard to scan, and there is no quick way to spot whether a particular cocktail is there. The list should be sorted by drink name, ignoring case, and split into sections with a visible letter header above each group. Names that do not start with a letter should be gathered under one "#" section at the top. Tapping a drink must still open its detail screen exactly as it does now.

Today `addItem` walks `mDrinkList` by index and inflates one `child_item_top_drinks` row per entry. Each row shows the name in the copper font and a thumbnail through `ImageLoader`. It keeps the full image URL as the row's tag and the numeric drink id as the name TextView's tag. The order on screen is the order of the list inside the `DataWrapper`. Whatever produced that list decides it, and it is probably not meant for a person reading down a column. Nothing else is added to `ll_itemList`, so the user gets one flat run of rows.

The need is a scannable list: sorted by name, with a header row whenever the first letter changes. It belongs in this activity because the grouping is purely a presentation concern of this screen. The `DataWrapper` and the model are probably shared with the caller that builds the intent, so changing what they carry would be the wrong place.

I could sort `mDrinkList` in place in `onCreate`. I prefer to keep `mDrinkList` exactly as received and sort a copy inside `addItem`. The field then still reflects the extra, and `addItem` stays self-contained: calling it again clears the layout and rebuilds the same sorted, headed list. `Collections.sort` with a `Comparator` is enough, so the only new imports are `Collections` and `Comparator` from java.util.

For the comparison, `String.CASE_INSENSITIVE_ORDER` on the trimmed name gives the natural reading order. A null name sorts as an empty string rather than throwing. Plain case-insensitive order has one problem for sections. Digits sort before letters, but characters such as a tilde sort after them. If I only compared names, "#" could appear both at the top and again after "Z". So the comparator first puts every drink whose section is "#" ahead of the rest, then compares names. That guarantees exactly one "#" group, at the top. `Collections.sort` is stable, so drinks with equal names keep their arrival order relative to each other.

The section of a drink comes from one small static helper. It takes the trimmed name, returns "#" when the name is empty or its first character is not a letter, and otherwise returns that character upper-cased. Because the comparator and the header loop both use this same helper, the grouping and the ordering cannot disagree. Letters with accents count as letters, so a name starting with "É" gets its own "É" section. That section sorts after "Z" under the case-insensitive order. It is a single group, not a split one, which I consider acceptable.

Headers are plain TextViews created in code, because the layout has no header row to inflate. Each uses the copper font already loaded for the rows, a fixed text size and a little padding scaled by display density. They have no click listener and no tag. The row click handler reads only its own view's tag and the final TextView captured for that row, so headers cannot disturb what `DrinkDetailActivity` receives. The extras "imgurl", "drinkname" and "drinkid" are built exactly as before. The only difference is that each row is filled from the current element of the sorted copy instead of `mDrinkList.get(i)`.

The loop keeps the current section. It adds a header before the first drink and before any drink whose section differs from the previous one. For an empty list the loop never runs, so no header appears and the screen looks as it does now. The null-list path in `onCreate` is untouched, because `addItem` is only called when `mDrinkList` is not null.

Take one example: a list arriving as "mojito", "Bellini", "7 and 7", "Margarita". Today `ll_itemList` gets four children in exactly that order. With the new grouping it gets seven: a "#" header, "7 and 7", a "B" header, "Bellini", an "M" header, "Margarita", "mojito". "Margarita" comes before "mojito" because, ignoring case, "a" precedes "o" at the second character. As a second example, a single drink "  gin fizz" with leading spaces is trimmed for sorting and sectioning. It lands under a "G" header, while the row still shows the name as given.

What a caller notices is the order of rows and the extra header children in `ll_itemList`. The liquor cabinet screen only starts this activity with the extra, and its test builds the activity through Robolectric. That still works, since nothing about the intent or the setup changes. Any check that counts the children of `ll_itemList` or expects arrival order would have to account for headers, so that probably still has to be checked in the test file.

A test should pin down several things. A mixed list yields headers in order with "#" first. A name starting with a symbol that sorts after letters still lands in the single "#" group. Names differing only in case fall into one section. An empty list produces no children. Clicking the first drink row, not the header, starts `DrinkDetailActivity` with that drink's URL, name and id.

Finally, the header comment at the top of the file describes what `addItem` does. It has to mention the sorting and the letter sections so it stays true, and it should note that headers are not clickable. The method's own doc line gets the same small update.

@@ -1,8 +1,10 @@
 /*
  * Fills a scrolling list with the drinks passed in the "drinks" extra, which holds a DataWrapper.
- * addItem inflates one row per drink, showing its name and loaded thumbnail and keeping the full
- * image URL and the drink id as view tags. A tap on a row opens DrinkDetailActivity with that
- * image URL, name and id.
+ * addItem sorts the drinks by name, ignoring case, and groups them under one header per first
+ * letter, with names that do not start with a letter gathered under "#" at the top. It inflates
+ * one row per drink, showing its name and loaded thumbnail and keeping the full image URL and the
+ * drink id as view tags. A tap on a row opens DrinkDetailActivity with that image URL, name and
+ * id; headers are not clickable.
  */
 package com.obnovan.Activities;
 
@@ -25,8 +27,12 @@
 import com.obnovan.model.LiquorIngredientsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WhatUCanMakeActivity extends Activity {
+	/** Section for names that are empty or do not start with a letter */
+	private static final char OTHER_SECTION = '#';
 	private Typeface mTitleFont,mCopperFont;
 	ArrayList<LiquorIngredientsModel.result> mDrinkList;
 	TextView tv_title;
@@ -57,27 +63,36 @@
 	}
 	
 	
-	/** Method for add drink in scroll view*/
+	/** Method for add drink in scroll view, sorted by name under one header per first letter*/
 	public void addItem(){
 		// Clearing first keeps repeated calls from stacking duplicate rows.
 		ll_itemList.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	    // add all the item in list
-		for(int i =0;i<mDrinkList.size();i++){
+		ArrayList<LiquorIngredientsModel.result> mSortedList = getSortedDrinks();
+		char mCurrentSection = OTHER_SECTION;
+		for(int i =0;i<mSortedList.size();i++){
+			LiquorIngredientsModel.result mDrink = mSortedList.get(i);
+			char mSection = getSection(mDrink.getDrinkName());
+			// A header goes in front of the first drink of every new section.
+			if(i==0 || mSection!=mCurrentSection){
+				addSectionHeader(mSection);
+				mCurrentSection = mSection;
+			}
 			View myView = inflater.inflate(R.layout.child_item_top_drinks,null);
 			ImageView mImageView=(ImageView)myView.findViewById(R.id.ing_drink);
 			final TextView mTextView=(TextView)myView.findViewById(R.id.tv_drinkName);
 			mTextView.setTypeface(mCopperFont);
-			mTextView.setText(mDrinkList.get(i).getDrinkName());
+			mTextView.setText(mDrink.getDrinkName());
 			// The id must be numeric text, or Integer.valueOf throws; it is read back with
 			// toString, so "007" reaches the detail screen as "7".
-			mTextView.setTag(Integer.valueOf(mDrinkList.get(i).getDrinkId()));
+			mTextView.setTag(Integer.valueOf(mDrink.getDrinkId()));
 			ImageLoader mImageLoader=new ImageLoader(this);				
 			ProgressBar mProgressBar =new ProgressBar(this);
-			mImageLoader.DisplayImage(mDrinkList.get(i).getThumb(),mImageView, mProgressBar);
+			mImageLoader.DisplayImage(mDrink.getThumb(),mImageView, mProgressBar);
 			// The thumbnail is displayed, while the tag keeps the full image URL that the click
 			// handler passes on.
-			myView.setTag(mDrinkList.get(i).getImage());  // store image url
+			myView.setTag(mDrink.getImage());  // store image url
 			myView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -95,5 +110,49 @@
 	    }		
 	}
 	
+	/** Returns a copy of the drink list sorted by name, ignoring case, with the "#" section first */
+	private ArrayList<LiquorIngredientsModel.result> getSortedDrinks(){
+		ArrayList<LiquorIngredientsModel.result> mSortedList = new ArrayList<LiquorIngredientsModel.result>(mDrinkList);
+		Collections.sort(mSortedList, new Comparator<LiquorIngredientsModel.result>() {
+			
+			@Override
+			public int compare(LiquorIngredientsModel.result lhs, LiquorIngredientsModel.result rhs) {
+				boolean lhsOther = getSection(lhs.getDrinkName())==OTHER_SECTION;
+				boolean rhsOther = getSection(rhs.getDrinkName())==OTHER_SECTION;
+				// Keeps every "#" drink together at the top, whatever character it starts with.
+				if(lhsOther!=rhsOther){
+					return lhsOther ? -1 : 1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(getSortName(lhs.getDrinkName()), getSortName(rhs.getDrinkName()));
+			}
+		});
+		return mSortedList;
+	}
+	
+	/** Name used for sorting and sections: trimmed, and empty when missing */
+	private static String getSortName(String drinkName){
+		return drinkName==null ? "" : drinkName.trim();
+	}
+	
+	/** Upper-cased first letter of the name, or "#" when it does not start with a letter */
+	private static char getSection(String drinkName){
+		String mName = getSortName(drinkName);
+		if(mName.length()==0 || !Character.isLetter(mName.charAt(0))){
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(mName.charAt(0));
+	}
+	
+	/** Adds a non-clickable header row showing the section letter */
+	private void addSectionHeader(char section){
+		TextView mHeader = new TextView(this);
+		mHeader.setTypeface(mCopperFont);
+		mHeader.setText(String.valueOf(section));
+		mHeader.setTextSize(20);
+		int mPadding = (int)(8 * getResources().getDisplayMetrics().density);
+		mHeader.setPadding(mPadding, mPadding, mPadding, mPadding / 2);
+		ll_itemList.addView(mHeader);
+	}
+	
 	
 }
